WorkRequestCreator only ever builds WorkRequest objects, yet it tells its callers nothing about that: createFromParcel promises a plain Object and newArray a plain Object[], so anyone using the creator directly has to cast. Inside, the read depends on bare numbers 1 to 9, and the values are declared in an order that matches neither those ids nor the constructor. With three strings, two longs and two booleans, a mix-up would compile silently. Callers should get WorkRequest types without casting, and each field id should be readable by name. Parcel contents and the resulting values must stay as they are.

The creator implements the raw Parcelable.Creator, so its two methods are declared with Object and Object[] even though the bodies return new WorkRequest(...) and new WorkRequest[i]. The type is known exactly at the point of construction and then dropped in the signature. A caller who writes WorkRequest r = creator.createFromParcel(parcel) against this class gets a compile error and has to add a cast that can never tell them anything useful.

The second weakness is in the switch. Each case is a bare number from 1 to 9, and the only way to learn what 6 means is to look at the assignment below it. The locals make this harder to follow, because they start with firstFlag, workSource and secondFlag and end with the two longs, while the ids begin with a long and put secondFlag sixth. The constructor call takes its arguments in id order. So there are two orderings to reconcile, and firstString, secondString and thirdString share a type, as do the two longs and the two booleans. Swapping two of them would compile without complaint.

I fix the typing by implementing Parcelable.Creator<WorkRequest> and narrowing the return types to WorkRequest and WorkRequest[]. The interface places no bound on its type parameter, so this asks nothing new of WorkRequest. The narrowing is compatible: code that stores the result in an Object still compiles, and a cast to WorkRequest merely becomes redundant. The compiler also generates bridge methods with the erased signatures, so code already built against the Object versions keeps linking. WorkRequest itself probably holds an instance of this creator in a CREATOR field; a raw or a WorkRequest-typed declaration both accept the new type, but that is worth checking when the whole program is built.

For the ids I add one private constant per field, named after the local it fills, so FIELD_SECOND_FLAG sits directly above the assignment to secondFlag. I keep the existing local names instead of inventing more descriptive ones, because nothing in these lines says what the individual values mean and a confident wrong name would be worse than a neutral one. The constants stay private since they describe how this class reads a parcel and no caller needs them here.

I also considered gathering the nine values into a small holder object with its own read method. That would shorten createFromParcel, but it only moves the same nine assignments elsewhere and adds an allocation for every read. Keeping the locals and putting them in id order gets the useful part: the constants, the locals, the cases and the constructor arguments all run in one sequence, so a reviewer can compare them straight down. The comment above the constructor call now says so.

The numbers are part of the parcel format, so they must not move. A field with id 4 holding "a" and a field with id 7 holding "b" give firstString "a" and secondString "b" today, and through FIELD_FIRST_STRING and FIELD_SECOND_STRING they give the same, whichever arrives first. An id such as 12 still matches no case and goes to skipUnknownField. Calling newArray(3) returns a WorkRequest array of length 3 both ways; only the declared type differs, Object[] now and WorkRequest[] afterwards.

Reordering the declarations has no effect at run time, because every local starts from a constant: 0, false or null. A parcel with no fields at all therefore still passes two zeros, two false flags and five nulls to the constructor. Repeated ids also behave as before, since each case remains a plain assignment and the last value wins.

A test should pin the ids, since a mistyped constant is the one realistic way to break this. It should write a parcel with all nine fields, using different values for the three strings, the two longs and the two booleans, and check that each reaches its own place in the WorkRequest. A second case with the fields in reverse order and an unknown id among them would cover order independence and skipping. Assigning both methods' results to WorkRequest types without a cast pins the new signatures at compile time.

@@ -9,49 +9,62 @@
 import android.os.Parcelable;
 import android.os.WorkSource;
 
-public final class WorkRequestCreator implements Parcelable.Creator {
+public final class WorkRequestCreator implements Parcelable.Creator<WorkRequest> {
+    // Field ids as they stand in the parcel's field headers. They are part of the written format,
+    // so a number must never be changed or given to another value. Each constant is named after
+    // the local in createFromParcel that it fills.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_INT_ARRAY = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_SECOND_LONG = 8;
+    private static final int FIELD_THIRD_STRING = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WorkRequest createFromParcel(Parcel parcel) {
         int end = ParcelUtils2.validateObjectHeader(parcel);
+        long firstLong = 0;
         boolean firstFlag = false;
         WorkSource workSource = null;
-        boolean secondFlag = false;
         String firstString = null;
         int[] intArray = null;
+        boolean secondFlag = false;
         String secondString = null;
+        long secondLong = 0;
         String thirdString = null;
-        long firstLong = 0;
-        long secondLong = 0;
         // A repeated id overwrites the earlier value, so the last one wins; unknown ids are
         // skipped using their header, so unrecognized fields do not stop the read.
         while (parcel.dataPosition() < end) {
             int header = ParcelUtils2.readHeader(parcel);
             switch (ParcelUtils2.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_LONG:
                     firstLong = ParcelUtils2.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelUtils2.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     workSource = ParcelUtils2.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelUtils2.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_ARRAY:
                     intArray = ParcelUtils2.createIntArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelUtils2.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelUtils2.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_LONG:
                     secondLong = ParcelUtils2.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelUtils2.createString(parcel, header);
                     break;
                 default:
@@ -61,13 +74,14 @@
         }
         // Checks that reading stopped exactly at the end given by the object header.
         ParcelUtils2.ensureAtEnd(parcel, end);
-        // Constructor order follows field ids 1 to 9: long, boolean, WorkSource, String, int
-        // array, boolean, String, long, String.
+        // Constructor order follows field ids 1 to 9, which is also the order of the constants and
+        // of the locals above: long, boolean, WorkSource, String, int array, boolean, String,
+        // long, String.
         return new WorkRequest(firstLong, firstFlag, workSource, firstString, intArray, secondFlag, secondString, secondLong, thirdString);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WorkRequest[] newArray(int i) {
         return new WorkRequest[i];
     }
 }
